The device filter dialog has no safe way out. Ticking or unticking a column or condition box takes effect on the current filter at once, so a user who changes a few boxes and then backs out has altered the filter without pressing Save, while the search phrase and range they typed are dropped. Offer a Cancel button beside Save and Reset. Cancel, the back button and a tap outside must all leave columns and conditions exactly as they were. Boxes ticked before Reset must not count either. Save must keep working as it does today.

The filter dialog has two kinds of input, and they behave differently. The search phrase and the two range bounds are read from their views inside the positive button's handler, so they reach the presenter only on Save. The check boxes have click listeners that write straight into the columns and conditions parameters. According to the file's header comment, those are the presenter's own SelectedColumns and OnlyConditions objects, so each tap changes live filter state while the dialog is still open.

The dialog also offers no button for leaving without a decision. Save applies everything, and the negative button calls clearFilter, so it throws the current filter away. A user who opens the dialog only to look, or who changes their mind, has to press back or tap outside. Nothing runs on that path to undo the boxes already toggled, so the half-made choice stays in the shared objects.

Take a filter where columns.rf is true and the user unticks the rf box, then presses back. Under the present lines the click listener has already set columns.rf to false, and it stays false although Save was never pressed. The next time something reads that object, the rf column counts as hidden. If the user also typed a search phrase in the same visit, that phrase is lost, so one dismissal keeps half of the input and drops the other half.

The cause is when the write happens, not the missing button. Adding a Cancel button alone would make things worse, because it would promise something the listeners break. So the boxes must stop writing on click, and their state must be collected at the one moment the user confirms. The dialog's views already hold every pending choice, which means no extra copy of the state is needed while the dialog is open.

I therefore fill the boxes once when the dialog opens and read them back once in the Save handler. With the same example, unticking rf changes only the check box. Pressing back, tapping outside or pressing Cancel leaves columns.rf at true. Pressing Save runs the read first, which sets columns.rf to false, and then calls setFilter with the same columns object, so the presenter receives the value it receives today.

One alternative is to keep the click listeners, remember all fourteen starting values and put them back on cancel. That needs a second set of variables and a cancel listener, and the shared objects would still hold unconfirmed values while the dialog is open. If the presenter probably calls updateColumns with that same object when fresh data arrives, the table behind the dialog could take on a choice nobody confirmed. Not writing early avoids the question altogether.

Another alternative is to edit copies of the two objects and pass the copies to setFilter. That depends on how SelectedColumns and OnlyConditions can be copied, and on whether the presenter minds receiving different instances from the ones it handed out. I would have to check both. Writing into the same instances on Save keeps the hand-over as it is, so I prefer it.

I put the two directions into a pair of private extension functions on FilterDevicesBinding, showChoices and readChoices, placed next to each other. They mirror one another field by field: six columns, then eight conditions. The risk in this design is a box that is shown but never read back, because its tick would then be silently ignored on Save. With the two lists adjacent and in the same order, such a gap is easy to spot.

Once the boxes are handled there, the fourteen local copies of check box views in openFilterDialog have no use left, so they go. The locals search, begin and end stay, because the dialog code still works with those three text fields. The existing comment about begin and end, and about plain from and to meaning the Int parameters, remains true. Inside the helpers the views go by their binding names, such as faults and stateFault, while the condition fields keep names such as state_fault.

For the button I use the neutral slot of AlertDialog with android.R.string.cancel and a null listener. A null listener is enough, because the dialog closes by itself after any button press and there is nothing to undo. The platform string spares this file a new resource. Its one drawback is that it follows the device language, so it could differ in language from the app's own labels if the app is translated into fewer languages than the platform.

Reset changes in one small respect. Today, if the user ticks conditions.fire and then presses the reset button, clearFilter runs with conditions.fire already true. Afterwards it runs with the value from before the dialog opened. If clearFilter puts both objects back to their defaults, as its name suggests, the result is the same; if it leaves some field alone, that field no longer picks up an unsaved tick. Either way the abandoned tick has no effect, which is what a user expects from Reset.

The order inside the Save handler matters. readChoices has to run before setFilter, because the presenter probably rebuilds the table during that call and needs the new values by then. The text handling is untouched: a from bound of "abc" still becomes 0, and an empty to bound still becomes 256. Saving without touching anything writes back the same booleans that filled the boxes, so it is harmless.

Two comments need care. The header comment says that the dialog edits the presenter's objects in place, which stops being true, so it has to say that only Save writes them. The comment above the builder explains that the negative button clears the filter rather than just closing the dialog. That remains correct, and it is the natural spot to mention that the neutral button is the one that merely closes. The comments about each click writing at once disappear with the listeners they describe.

A test should open the dialog with a mix of true and false fields, toggle every box, and check after Cancel that all fourteen fields are unchanged; a back press deserves the same check. A second case should toggle every box, press Save, and expect all fourteen fields flipped by the time setFilter is called, which would expose a field missing from either helper. The fragment is still created through newInstance with a stick id, both in DevicesPresenter and in DevicesScreensTest, so neither needs to change.

@@ -4,8 +4,9 @@
  * The fragment reads the stick id from its arguments when the view is created. It then binds the
  * presenter in onResume and unbinds it in onPause, so presenter callbacks reach it only while it
  * is resumed. Column choices are applied to both the adapter rows and the header cells. The filter
- * dialog edits the presenter's SelectedColumns and OnlyConditions objects in place, and hands the
- * text fields back only when Save is pressed.
+ * dialog keeps pending choices in its own views. Only Save writes the check boxes into the
+ * presenter's SelectedColumns and OnlyConditions objects and hands them back with the text fields,
+ * so Cancel, the back button and a tap outside leave the current filter as it was.
  */
 package com.valsavo.firealarmsystem.ui.devices.stat
 
@@ -99,57 +100,11 @@
             // Plain from and to below still mean the Int parameters, since parameters take
             // precedence over members of the with receiver.
             val search = this.search
-            val auto = this.auto
-            val inputs = this.inputs
-            val same = this.same
-            val valves = this.valves
-            val rf = this.rf
-            val states = this.states
-            val fault = this.faults
-            val fire = this.fire
-            val autoOff = this.autoOff
-            val state_fault = this.stateFault
-            val state_aoff = this.stateAoff
-            val state_power = this.statePower
-            val state_work = this.stateWork
-            val state_fire = this.stateFire
             val begin = this.from
             val end = this.to
 
             search.setText(searchPhrase)
-            auto.isChecked = columns.auto
-            // Each click writes into the shared columns object at once, so the change is already
-            // made before Save is pressed.
-            auto.setOnClickListener { columns.auto = auto.isChecked }
-            inputs.isChecked = columns.inputs
-            inputs.setOnClickListener { columns.inputs = inputs.isChecked }
-            same.isChecked = columns.same
-            same.setOnClickListener { columns.same = same.isChecked }
-            valves.isChecked = columns.valves
-            valves.setOnClickListener { columns.valves = valves.isChecked }
-            rf.isChecked = columns.rf
-            rf.setOnClickListener { columns.rf = rf.isChecked }
-            states.isChecked = columns.states
-            states.setOnClickListener { columns.states = states.isChecked }
-
-            fault.isChecked = conditions.fault
-            // Condition boxes work the same way as the column boxes, writing into the shared
-            // conditions object on every click.
-            fault.setOnClickListener { conditions.fault = fault.isChecked }
-            fire.isChecked = conditions.fire
-            fire.setOnClickListener { conditions.fire = fire.isChecked }
-            autoOff.isChecked = conditions.autoOff
-            autoOff.setOnClickListener { conditions.autoOff = autoOff.isChecked }
-            state_fault.isChecked = conditions.state_fault
-            state_fault.setOnClickListener { conditions.state_fault = state_fault.isChecked }
-            state_aoff.isChecked = conditions.state_aoff
-            state_aoff.setOnClickListener { conditions.state_aoff = state_aoff.isChecked }
-            state_power.isChecked = conditions.state_power
-            state_power.setOnClickListener { conditions.state_power = state_power.isChecked }
-            state_work.isChecked = conditions.state_work
-            state_work.setOnClickListener { conditions.state_work = state_work.isChecked }
-            state_fire.isChecked = conditions.state_fire
-            state_fire.setOnClickListener { conditions.state_fire = state_fire.isChecked }
+            showChoices(columns, conditions)
 
             // Shows the current range bounds as text.
             begin.setText(from.toString())
@@ -157,10 +112,13 @@
 
             // On Save, an empty or non-numeric bound falls back to a default: for example, from
             // "abc" and to "" become the range 0..256. The negative button clears the filter
-            // rather than just closing the dialog.
+            // rather than just closing the dialog. The neutral button only closes it, and needs no
+            // listener because nothing has been written yet.
             AlertDialog.Builder(requireContext(), R.style.DefaultDialog)
                 .setView(filterBinding.root)
                 .setPositiveButton(R.string.save) { _, _ ->
+                    // Must come first, so that setFilter sees the confirmed boxes.
+                    readChoices(columns, conditions)
                     presenter.setFilter(
                         phrase = search.text.toString(),
                         columns = columns,
@@ -171,8 +129,52 @@
                 }.setNegativeButton(R.string.reset_filter) { _, _ ->
                     presenter.clearFilter()
                 }
+                .setNeutralButton(android.R.string.cancel, null)
                 .show()
         }
+    }
+
+    /**
+     * Fills the check boxes from the current filter. Every box set here must also be read in
+     * readChoices, otherwise Save would ignore it.
+     */
+    private fun FilterDevicesBinding.showChoices(columns: SelectedColumns, conditions: OnlyConditions) {
+        auto.isChecked = columns.auto
+        inputs.isChecked = columns.inputs
+        same.isChecked = columns.same
+        valves.isChecked = columns.valves
+        rf.isChecked = columns.rf
+        states.isChecked = columns.states
+
+        faults.isChecked = conditions.fault
+        fire.isChecked = conditions.fire
+        autoOff.isChecked = conditions.autoOff
+        stateFault.isChecked = conditions.state_fault
+        stateAoff.isChecked = conditions.state_aoff
+        statePower.isChecked = conditions.state_power
+        stateWork.isChecked = conditions.state_work
+        stateFire.isChecked = conditions.state_fire
+    }
+
+    /**
+     * Writes the check boxes into the shared filter objects. Called only when Save is pressed.
+     */
+    private fun FilterDevicesBinding.readChoices(columns: SelectedColumns, conditions: OnlyConditions) {
+        columns.auto = auto.isChecked
+        columns.inputs = inputs.isChecked
+        columns.same = same.isChecked
+        columns.valves = valves.isChecked
+        columns.rf = rf.isChecked
+        columns.states = states.isChecked
+
+        conditions.fault = faults.isChecked
+        conditions.fire = fire.isChecked
+        conditions.autoOff = autoOff.isChecked
+        conditions.state_fault = stateFault.isChecked
+        conditions.state_aoff = stateAoff.isChecked
+        conditions.state_power = statePower.isChecked
+        conditions.state_work = stateWork.isChecked
+        conditions.state_fire = stateFire.isChecked
     }
 
     override fun onResume() {
